Every time the favorites screen asks for contact details, this coroutine registers another FavoriteListUpdater with the favorite ContactViewModel, using the activity as owner. Nothing stops the same fragment from registering again with the same view model and activity. The updaters then pile up on one stream, so each contact update redraws the favorites list once per earlier call. Repeated calls should leave exactly one updater per fragment for a given view model and activity. A real change of view model or activity should still get a fresh registration. The call should keep returning Unit as it does now.

Today invokeSuspend rethrows a failed result, then fetches `favoriteContactViewModel()` and `requireActivity()` from the fragment. It then calls `observeContacts(requireActivity, new FavoriteListUpdater(this.fragment))` unconditionally. Both `create` and `invoke` build a fresh instance for each start, so nothing carries over between runs. Each run of the body adds one more observer. The owner is the activity, not the fragment's view, so those observers probably live until the activity is destroyed. A fragment whose contact-details loading runs on every resume or refresh gathers an updater per run.

Take fragment F in activity A with view model V, and suppose the loading runs three times. Under the present lines V receives three FavoriteListUpdater instances bound to F. A single contact change then delivers the list three times, and the favorites view redraws three times. With the new lines the first run registers and records that F is hooked to V through A. The second and third runs find that record and return Unit.INSTANCE without calling `observeContacts`. The same change then gives one redraw.

There is a tempting alternative: hand the fragment's view lifecycle owner to `observeContacts` instead of the activity. I cannot be sure what type that method's first parameter takes. It is fed a FragmentActivity today, and changing the owner type could break the call. It would also not stop duplicates within one view's lifetime. Removing earlier observers would need a method on ContactViewModel that this code never uses, so I stay with what the class already touches. The class will remember, per fragment, which view model and activity it last registered with.

That memory must not leak. The activity holds its fragments, so a strong reference from the record to the activity would keep the key fragment reachable forever. That holds even in a WeakHashMap. So the map is a static WeakHashMap keyed by FavoriteFragment, and each value is a small Registration. Registration holds only WeakReferences to the ContactViewModel and the FragmentActivity. A destroyed fragment then drops out, and the record never pins anything. The body may run on any dispatcher, so the map is wrapped with Collections.synchronizedMap. The check, the registration and the record are done under one lock on the map, so two runs racing for the same fragment cannot both register. I call `observeContacts` before writing the record. If it throws, nothing is recorded and a later run can try again.

Edge cases follow from the comparison in `matches`, which uses identity on both referents. If the fragment gets a new view model instance, or is attached to a different activity, the comparison fails. A new updater is then registered and the record replaced, because that is a different stream or owner that has nothing yet. A rotation usually produces a new fragment instance, which is a new key and registers normally. The old observer is probably ended by the old activity's lifecycle, as it is today. If a referent has been collected, `get()` returns null, which never equals the live objects, so the run re-registers. The return value stays Unit.INSTANCE on both paths, and `invoke`'s behaviour is unchanged apart from the skipped registration.

The header comment currently says the body registers a FavoriteListUpdater with no qualification, and that would become false. It needs to say registration happens once per fragment for a given view model and activity. The comment above the registration call still holds, but it gets a companion explaining why repeat runs return early. The new fields need java.lang.ref.WeakReference, java.util.Collections, java.util.Map and java.util.WeakHashMap, all from the standard library, added as imports.

A test should invoke the coroutine twice for the same attached fragment and check that `observeContacts` is called exactly once. It should then swap in a different view model and check that a second call registers again. A third case makes `observeContacts` throw on the first run, then checks that the next run still attempts the registration.

@@ -1,7 +1,9 @@
 /*
  * Hooks the favorites list to contact updates. Its body fetches the fragment's favorite
  * ContactViewModel and registers a FavoriteListUpdater with it, using the fragment's activity as
- * owner. Both create and invoke build a fresh instance tied to the given continuation, and
+ * owner. A fragment is registered only once for a given view model and activity; repeated runs
+ * with the same pair return without adding another updater. Both create and invoke build a fresh
+ * instance tied to the given continuation, and
  * invokeSuspend does the work. The body has no suspension point, so it finishes in one call and
  * returns Unit.INSTANCE.
  */
@@ -18,12 +20,36 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @DebugMetadata(c = "phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.fragments.FavoriteFragment$getContactDetails$2", f = "FavoriteFragment.kt", l = {}, m = "invokeSuspend")
 public final class FavoriteContactDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The fragment whose view model and activity the body uses; every copy made by create or
     // invoke shares it.
     public final FavoriteFragment fragment;
+
+    // Remembers, per fragment, the view model and activity it last registered a FavoriteListUpdater
+    // with. Keys are weak so destroyed fragments drop out, and the values hold only weak references
+    // so they never keep a fragment reachable through its activity.
+    private static final Map<FavoriteFragment, Registration> REGISTRATIONS =
+            Collections.synchronizedMap(new WeakHashMap<FavoriteFragment, Registration>());
+
+    private static final class Registration {
+        private final WeakReference<ContactViewModel> viewModel;
+        private final WeakReference<FragmentActivity> owner;
+
+        Registration(ContactViewModel viewModel, FragmentActivity owner) {
+            this.viewModel = new WeakReference<>(viewModel);
+            this.owner = new WeakReference<>(owner);
+        }
+
+        boolean matches(ContactViewModel viewModel, FragmentActivity owner) {
+            return this.viewModel.get() == viewModel && this.owner.get() == owner;
+        }
+    }
 
     public FavoriteContactDetailsCoroutine(FavoriteFragment fragment, Continuation<? super FavoriteContactDetailsCoroutine> continuation) {
         // Arity 2 matches the two-argument invoke below.
@@ -59,7 +85,16 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         // FavoriteListUpdater receives the contact lists delivered through this registration and
         // redraws the favorites view, so the fragment must be attached when this runs.
-        contactViewModel.observeContacts(requireActivity, new FavoriteListUpdater(this.fragment));
+        // A second registration for the same view model and activity would stack another updater on
+        // the same stream and redraw the favorites once per call, so only the first run registers.
+        synchronized (REGISTRATIONS) {
+            Registration previous = REGISTRATIONS.get(this.fragment);
+            if (previous != null && previous.matches(contactViewModel, requireActivity)) {
+                return Unit.INSTANCE;
+            }
+            contactViewModel.observeContacts(requireActivity, new FavoriteListUpdater(this.fragment));
+            REGISTRATIONS.put(this.fragment, new Registration(contactViewModel, requireActivity));
+        }
         return Unit.INSTANCE;
     }
 }
